An insurance quote request can only price the coverage selection that InsuranceDao holds at that moment. A screen that wants to show what the price would be with one coverage dropped or changed has to overwrite the user's real selection first. If it sends several quotes to one Handler, the failure messages also do not say which request they answer.

Let a caller hand a request its own coverage selection, including an empty one, and a number that comes back in arg1 of every success or failure message. Existing callers must keep today's behaviour, and the JSON format must not change.

The quote request builds its kindItem array from exactly one source. When busiFlag is above zero, getHttpEntity calls InsuranceDao.getSelectKindItem() and sorts whatever comes back. None of the constructor's arguments reaches that choice, so an instance cannot say which coverages it is meant to price. It prices what the shared holder contains when the body is built.

That suits the ordinary flow, where the user ticks coverages and asks for one price. It does not suit a comparison. To price the same order with one coverage fewer, a caller has to change the selection in InsuranceDao, send the request and put the selection back. The read happens while the body is built, so putting it back too early would quote the wrong set, and putting it back late leaves the rest of the program looking at a selection the user never made.

The second half of the need is on the reply side. Both callbacks take a fresh message from Message.obtain() and send it to the Handler passed in by the caller. On a failed request the message carries only FAIL, with no payload. If two quotes are in flight on the same Handler and one fails, nothing in the message tells them apart. A custom selection without a way to match replies would only be half useful, so I treat the two as one feature.

I want both settings to be optional and set after construction. The constructor already takes thirteen arguments, several of them neighbouring strings or ints, and InsuranceQueryCostActivity builds the object through it. A longer constructor would make that list harder to read, and changing the existing one would break that caller. Two small setters, setKindItems and setQuoteId, leave the constructor alone and keep the call site of a comparison readable.

The selection keeps the type that the request already consumes, a map from kind code to Amt. That way it goes through the same sortMapByKey call as the shared selection, and the entries are written by the same code with the same keys. The server sees nothing new: the request format is identical, and only the choice of entries differs. The quote number never goes into the JSON at all, because it only has meaning for the caller.

Null and empty have to mean different things here. A null field means no selection was given, so the request falls back to InsuranceDao. An empty map is a deliberate choice to price the order with no kindItem entries, and it must not slide back to the shared selection. So getHttpEntity tests for null only. The sorting step returns null for an empty map, which is then replaced by an empty TreeMap, so an empty selection ends up as an empty array, as the comment there describes. For the same reason I do not store the result of sortMapByKey in the setter: an empty map would become null there and silently bring the shared selection back.

The setter copies the map into a new TreeMap. A comparison screen will probably reuse one map, removing an entry and building the next request, and without a copy the earlier request could pick up the later change before its body is built. The copy is shallow: the Amt objects stay shared, so a caller that changes a value inside one still affects a request that is waiting. Amt is defined elsewhere and I would rather document that than guess how to clone it. When no selection is given, the shared one is still read at the time the body is built, exactly as now, so a change made between construction and sending still counts.

Take a shared selection with codes "A" and "B" and busiFlag 1. Under the present lines every request sends kindItem with "A" and then "B", whatever the caller wanted to compare. With the new lines, a request given a map holding only "A" sends one entry, "A", while a request without its own map still sends both. InsuranceDao is not written to in either case. If the given map is empty, the array is empty too, even though the shared selection has two entries.

For the reply, suppose two requests share a Handler, numbered 1 and 2, and the second fails at the network. Today the Handler gets a message with what set to FAIL and arg1 at 0, and the other request failing would give the very same message. With the change, the failure arrives with arg1 equal to 2. A request that never sets a number sends 0, which is also what a message from Message.obtain() holds in arg1 by default, so existing receivers get the same value as before.

I put the number into arg1 and not into obj, because obj already has a meaning: a QueryInsurance on success and the server's text on a refusal. Wrapping those would break receivers that cast obj. Encoding the number in what would break the switch on SUCCESS and FAIL in the activity. A small private helper that obtains the message and sets arg1 serves both callbacks, so the success, refusal and network failure paths cannot drift apart.

busiFlag keeps its role. With zero or less, kindItem is left out even if a selection was given, since the flag decides whether that part is requested at all. Letting the setter override it would give the caller two switches for one thing, so I state the rule in the method's comment instead. The header comment also needs to change, because it says the array comes from the selections held by InsuranceDao and says nothing about arg1.

Tests should pin down the body for three cases with a filled shared selection: no own map, an own map with fewer codes, and an empty own map. One more should change the caller's map after handing it over and check that the body does not follow. On the reply side, a test should set a number and check arg1 for a zero result, a nonzero result and a failed request, and check that it is 0 when no number is set.

@@ -1,10 +1,12 @@
 /*
  * Asks atb_queryinsurcost for an insurance quote on an order and reports it to a Handler.
  * getHttpEntity posts the order, dates, insurer, fuel type, claim flag, city and certificate
- * fields. When busiFlag is positive it also appends a kindItem array, built from the coverage
- * selections held by InsuranceDao and ordered by kind code. A zero result is wrapped in a
- * QueryInsurance and sent as SUCCESS. A nonzero result sends FAIL with the server's msg text, and
- * a failed request sends FAIL with no payload.
+ * fields. When busiFlag is positive it also appends a kindItem array ordered by kind code. The
+ * array is built from the selection given to setKindItems, or from the coverage selections held
+ * by InsuranceDao when none was given. A zero result is wrapped in a QueryInsurance and sent as
+ * SUCCESS. A nonzero result sends FAIL with the server's msg text, and a failed request sends FAIL
+ * with no payload. Every message carries the number from setQuoteId in arg1, so that several
+ * quotes can share one Handler.
  */
 package com.belroria.insurance.protocol;
 
@@ -53,6 +55,15 @@
 	 * leaves it out.
 	 */
 	private int busiFlag;
+	/**
+	 * Coverage selection to quote, keyed by kind code. Null means that the caller gave none and
+	 * InsuranceDao is asked, while an empty map is a selection of its own.
+	 */
+	private Map<String, Amt> kindItems;
+	/**
+	 * Copied to arg1 of every message this request sends. It is not part of the posted JSON.
+	 */
+	private int quoteId;
 
 	public QueryInsuranceCostProtocol(String userId, String tOrderNo,
 			int insurerid, String beginTime, String taxBeginTime,
@@ -74,6 +85,31 @@
 		this.busiFlag = busiFlag;
 	}
 
+	/**
+	 * Quotes the given coverage selection instead of the one held by InsuranceDao, so that an
+	 * alternative can be priced without touching what the user has selected. Call it before
+	 * execute.
+	 * 
+	 * An empty map sends an empty kindItem array, and null goes back to InsuranceDao. The map is
+	 * copied, so later changes to it do not reach this request, but the Amt objects are shared.
+	 * busiFlag still decides whether kindItem is sent at all.
+	 */
+	public void setKindItems(Map<String, Amt> kindItems) {
+		if (kindItems == null) {
+			this.kindItems = null;
+		} else {
+			this.kindItems = new TreeMap<String, Amt>(kindItems);
+		}
+	}
+
+	/**
+	 * Sets the number that SUCCESS and FAIL messages of this request carry in arg1. It is 0 unless
+	 * set, and lets a Handler that receives several quotes tell them apart.
+	 */
+	public void setQuoteId(int quoteId) {
+		this.quoteId = quoteId;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://api.carinsurance.example/atb_queryinsurcost";
@@ -103,7 +139,12 @@
 			// TreeMap, so kindItem is sent as an empty array.
 			if (busiFlag > 0) {
 				JSONArray jsonArray = new JSONArray();
-				Map<String, Amt> map = InsuranceDao.getSelectKindItem();
+				// Only null falls back to InsuranceDao, which is read now, as the body is built.
+				// An empty selection from the caller is kept as it is.
+				Map<String, Amt> map = kindItems;
+				if (map == null) {
+					map = InsuranceDao.getSelectKindItem();
+				}
 
 				Map<String, Amt> resultMap = sortMapByKey(map);
 				if (resultMap == null) {
@@ -181,7 +222,7 @@
 			JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "onReqSuccess: " + response);
-		Message msg = Message.obtain();
+		Message msg = obtainQuoteMessage();
 		int result = response.optInt("result");
 		// optInt treats a missing result as 0, so such a response is parsed as a quote.
 		if (result == 0) {
@@ -207,9 +248,18 @@
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
-		Message msg = Message.obtain();
+		Message msg = obtainQuoteMessage();
 		msg.what = FAIL;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Every reply to the Handler starts here, so that none is sent without the quote number.
+	 */
+	private Message obtainQuoteMessage() {
+		Message msg = Message.obtain();
+		msg.arg1 = quoteId;
+		return msg;
+	}
+
 }
